The pipeline tests show that one listener can add a placeholder when its tag is present. They leave open how such additions behave in the cases that matter most.

Several things are untested:
- A result served from the cache should still carry what the listener added.
- Two listeners should both contribute.
- The message's own resolver should win over a listener's resolver for the same tag.
- An escaped tag should not wake a listener.

`FormattingContext` is only shown rebuilding its merged resolver after `withBase`, not after a real addition. `TagPresence` lacks trivial and argument-heavy inputs. These cases need covering so that regressions in listener-driven formatting are caught.

Today the test class builds messages through `MessagePipelineImpl` and flattens the result to plain text. It observes listeners by registering them on the `EventDispatcher` from the same injector. Only one test, `listenerAddsResolverWhenTagIsPresent`, exercises a listener that edits the context. It registers an inline lambda that checks `event.context().hasTag("ping")`, bumps a counter and adds `Placeholder.unparsed("ping", "pong")`. It then checks one message without the tag and one with it. The cache test, `equalContextIsServedFromCache`, uses a listener that only counts and never edits anything. So nothing pins down that a cached result of a listener-edited build still contains the listener's addition.

That gap matters because the interesting work of the pipeline happens in the listener stage. A cache that stored the pre-listener result, or keyed on something computed before listeners ran, would pass every current test. With the ping listener, building "<ping>" with `TagResolver.empty()` twice should give "pong" both times. The counter should stay at 1, because the second equal context is answered from the cache, as the existing cache test establishes for equal resolvers.

Several test cases want the same "add a placeholder when the tag is present, and count" listener. So I want one small helper on the test instance, `addWhenPresent(tag, value)`. It registers exactly that lambda on `dispatcher` and returns the `AtomicInteger`. The existing listener test then uses it instead of its inline lambda. Its assertions ("no tag here" with 0, "Steve: pong" with 1) stay exactly as they are, and only the setup shrinks. I prefer this over copying the lambda into each new test. Duplicating the lambda would make it easy for one copy to drift, for example checking one tag and adding another.

Multiple listeners deserve a case of their own. The dispatcher presumably calls every registered listener for `MessageFormattingEvent`. Each one adds into the same `FormattingContext`, which merges the added resolvers. With listeners for "first"→"1" and "second"→"2", the message "<first> <second>" should read "1 2" and both counters should be 1. Then "x <second>" should read "x 2", with only the second counter rising to 2. That also confirms `hasTag` is evaluated per listener against the message, not once globally. I deliberately avoid two listeners adding the same tag name. The order among added resolvers is not something this file establishes, and a test should not guess it.

The precedence rule is already documented in the `FormattingContext` test: the base resolver is asked first, so an added "a" does not override the base's "a". That test drives `FormattingContext` directly, though. It does not go through the pipeline, where the listener's context is presumably such a `FormattingContext` wrapping the built `MessageContextImpl`. A pipeline-level case ties the two together. A listener adds "name"→"Alex" whenever the tag is present. Building "hi <name>" with `Placeholder.unparsed("name", "Steve")` must give "hi Steve", and the counter must be 1. That proves the listener ran and its addition simply lost.

Escapes are the other listener-facing edge. `TagPresence.scan` is already shown to skip "\<escaped>" while treating an escaped backslash followed by a tag as a real tag. `hasTag` very likely sits on top of that scan. Through the pipeline, "\<ping> only" should render as "<ping> only", because MiniMessage drops the escape backslash. The ping counter should stay 0. The output alone cannot distinguish "listener skipped" from "listener added but the tag stayed literal", so the counter is the real assertion. The companion input is the Java text "\\\\<ping>", which is an escaped backslash then a live tag. It should render "\pong" and raise the counter to 1. This mirrors the `after` case in the `TagPresence` test, but end to end.

In `formattingContextAsksBaseFirstAndRebuildsAfterChanges`, the name promises rebuilding after changes. Yet the only change shown to discard the cached merged resolver is `withBase`. Adding `null` is shown to keep it, but a genuine addition after the merge has been computed is never tried. I add `Placeholder.unparsed("c", "c1")` after the null check and assert that `tagResolver()` now returns a different instance than `merged`. Deserialising "<a> <b>" with it still gives "base b1", because that message has no `<c>`.

That addition interacts with the later `withBase` step, and the comment there has to stay true. The new base is "<a> <b> <c>" with `Placeholder.unparsed("c", "c0")`. Since the base is asked first, "c0" beats the added "c1", so the existing expectation "added b1 c0" holds unchanged. It now also demonstrates base-first precedence after the swap. I keep the existing `assertNotSame(merged, ...)` and add the same check against the rebuilt resolver, so the swap is shown to discard the newest cached instance too. I also add two `hasTag` checks before any changes: "b" is true and "c" is false on "<a> <b>". That gives the later "c is true after `withBase`" check a real contrast.

For `TagPresence.scan` I add inputs the current assertions never touch. The empty string and "just words" should both give an empty set. Comparing with `Set.of()` works regardless of which set implementation the scanner returns, since `Set.equals` is content-based. The input "<gradient:red:blue>text</GRADIENT>" should give only "gradient". The colon-separated arguments are not tag names, and the uppercase closing tag folds to the same lowercase name, consistent with the already documented `RED` to `red` behaviour.

To make the contrast concrete, take the cached-listener case. The current tests give no assurance what the second build of "<ping>" returns. A cache storing pre-listener text would hand back "<ping>", and nothing would fail. Under the new test the first build gives "pong" with counter 1, and the second must also give "pong" with the counter still 1. For the `FormattingContext` addition, the current lines never check what `tagResolver()` returns after a non-null `addTagResolver`. The new lines require a fresh instance, still rendering "base b1" for "<a> <b>".

The class header comment describes how listeners are used to observe caching. I extend it by one sentence: most listeners add a placeholder only when their tag is present, so their counters also reveal which tags the context reports.

I touch nothing in the production pipeline, and every call in the new cases is already used in this file or comes from the Adventure API it imports. The new cases rely on behaviour the file already documents: base-first precedence, equality-keyed caching and escape handling in the scanner. They do not assume ordering between added resolvers. No existing assertion is removed or weakened; the single rewritten test keeps its inputs, outputs and counts.

@@ -5,7 +5,8 @@
  * registers a translation key with the global translator once per class load. Each test instance
  * gets its own injector, pipeline and EventDispatcher. Listeners registered on that dispatcher see
  * MessageFormattingEvent during build, and counting their calls shows when a result is reused from
- * the cache.
+ * the cache. Most listeners here add a placeholder only when the message contains its tag, so
+ * their counters also show which tags the context reports as present.
  */
 package net.ralletro.pulse.pipeline;
 
@@ -79,6 +80,21 @@
         return plain(pipeline.build(new MessageContextImpl(receiver, message, resolver)));
     }
 
+    /**
+     * Registers a listener that adds an unparsed placeholder for the tag only when the message
+     * contains that tag. The returned counter rises once for every build in which it did so.
+     */
+    private AtomicInteger addWhenPresent(String tag, String value) {
+        AtomicInteger added = new AtomicInteger();
+        dispatcher.register(MessageFormattingEvent.class, event -> {
+            if (event.context().hasTag(tag)) {
+                added.incrementAndGet();
+                event.context().addTagResolver(Placeholder.unparsed(tag, value));
+            }
+        });
+        return added;
+    }
+
     @Test
     void translatesIntoReceiversLocale() {
         // The locale is stored in the "ru_RU" underscore form and still selects the "ru"
@@ -91,15 +107,9 @@
 
     @Test
     void listenerAddsResolverWhenTagIsPresent() {
-        AtomicInteger added = new AtomicInteger();
         // Adds the ping placeholder only when the message contains that tag, and counts each time
         // it does.
-        dispatcher.register(MessageFormattingEvent.class, event -> {
-            if (event.context().hasTag("ping")) {
-                added.incrementAndGet();
-                event.context().addTagResolver(Placeholder.unparsed("ping", "pong"));
-            }
-        });
+        AtomicInteger added = addWhenPresent("ping", "pong");
 
         // Without a ping tag the listener adds nothing, so the counter stays 0.
         assertEquals("no tag here", build(ENGLISH, "no tag here", TagResolver.empty()));
@@ -107,6 +117,43 @@
         // <name> resolves through the context's own resolver and <ping> through the one the
         // listener added. The counter rises to exactly 1.
         assertEquals("Steve: pong", build(ENGLISH, "<name>: <ping>", Placeholder.unparsed("name", "Steve")));
+        assertEquals(1, added.get());
+    }
+
+    @Test
+    void everyListenerContributesItsOwnResolver() {
+        AtomicInteger first = addWhenPresent("first", "1");
+        AtomicInteger second = addWhenPresent("second", "2");
+
+        // Both tags are present, so both listeners add their placeholder to the same build.
+        assertEquals("1 2", build(ENGLISH, "<first> <second>", TagResolver.empty()));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // Only <second> is present, so only the second listener adds anything.
+        assertEquals("x 2", build(ENGLISH, "x <second>", TagResolver.empty()));
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+    }
+
+    @Test
+    void contextResolverWinsOverListenerAddition() {
+        // The listener runs and adds its own "name", but the context's resolver is asked first.
+        AtomicInteger added = addWhenPresent("name", "Alex");
+
+        assertEquals("hi Steve", build(ENGLISH, "hi <name>", Placeholder.unparsed("name", "Steve")));
+        assertEquals(1, added.get());
+    }
+
+    @Test
+    void escapedTagDoesNotTriggerListener() {
+        AtomicInteger added = addWhenPresent("ping", "pong");
+
+        // \<ping> is escaped: it stays literal text and hasTag does not report it.
+        assertEquals("<ping> only", build(ENGLISH, "\\<ping> only", TagResolver.empty()));
+        assertEquals(0, added.get());
+        // The Java text is \\<ping>: an escaped backslash followed by a real tag, which counts.
+        assertEquals("\\pong", build(ENGLISH, "\\\\<ping>", TagResolver.empty()));
         assertEquals(1, added.get());
     }
 
@@ -137,6 +184,17 @@
         // count reaches 2.
         build(ENGLISH, "hi <name>", Placeholder.unparsed("name", "Alex"));
         assertEquals(2, dispatched.get());
+    }
+
+    @Test
+    void listenerAdditionIsPartOfTheCachedResult() {
+        AtomicInteger added = addWhenPresent("ping", "pong");
+
+        // The first build runs the listener; the equal second context is answered from the cache
+        // and still carries the placeholder the listener added.
+        assertEquals("pong", build(ENGLISH, "<ping>", TagResolver.empty()));
+        assertEquals("pong", build(ENGLISH, "<ping>", TagResolver.empty()));
+        assertEquals(1, added.get());
     }
 
     @Test
@@ -148,6 +206,9 @@
         FormattingContext context = new FormattingContext(new MessageContextImpl(ENGLISH, "<a> <b>", base));
         // Before anything is added, tagResolver() returns the base resolver itself, not a wrapper.
         assertSame(base, context.tagResolver());
+        // hasTag reads the base's message, which has <b> but no <c>.
+        assertEquals(true, context.hasTag("b"));
+        assertEquals(false, context.hasTag("c"));
 
         // Null entries are skipped. The added "a" does not win over the base's "a", because the
         // base is asked first; the result is "base b1".
@@ -161,10 +222,19 @@
         context.addTagResolver(null);
         assertSame(merged, context.tagResolver());
 
+        // A real addition is a change: the merged resolver is rebuilt. The message has no <c>,
+        // so the text stays "base b1".
+        context.addTagResolver(Placeholder.unparsed("c", "c1"));
+        TagResolver rebuilt = context.tagResolver();
+        assertNotSame(merged, rebuilt);
+        assertEquals("base b1", plain(miniMessage.deserialize(context.message(), rebuilt)));
+
         // withBase replaces the base, which discards the cached resolver. The added resolvers
-        // remain, so "a" now comes from the added one ("added") because the new base has no "a".
+        // remain, so "a" now comes from the added one ("added") because the new base has no "a",
+        // while "c" comes from the new base ("c0"), which is asked before the added "c1".
         context.withBase(new MessageContextImpl(ENGLISH, "<a> <b> <c>", Placeholder.unparsed("c", "c0")));
         assertNotSame(merged, context.tagResolver());
+        assertNotSame(rebuilt, context.tagResolver());
         assertEquals("added b1 c0", plain(miniMessage.deserialize(context.message(), context.tagResolver())));
         // hasTag reads the new base's message, which contains <c>.
         assertEquals(true, context.hasTag("c"));
@@ -182,5 +252,11 @@
         // The Java text is \\<after>: an escaped backslash followed by a real tag, so after
         // counts. "< b" and "<>" are not tags.
         assertEquals(Set.of("after"), TagPresence.scan("\\\\<after> a < b <>"));
+        // Empty and tag-free text have nothing to find.
+        assertEquals(Set.of(), TagPresence.scan(""));
+        assertEquals(Set.of(), TagPresence.scan("just words"));
+        // Only the name before the first colon counts, not the arguments, and the uppercase
+        // closing tag folds into the same lowercase name.
+        assertEquals(Set.of("gradient"), TagPresence.scan("<gradient:red:blue>text</GRADIENT>"));
     }
 }
